The shop details screen shows the phone number and the address as plain text. The shop's website is already tappable and opens in the in-app browser. To call the shop or find it on a map, though, the user has to copy the text by hand.

Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map app that searches for it. Empty values should stay inert. If the device has no app for either action, the screen should show an alert instead of crashing.

Today the address block sets textView_Address to the zip code and the address on two lines, and the TEL block sets textView_Tel to the "tel" value. Neither view gets a click listener. The only interactive parts of the screen are the website text and the shop image. Both of those use the captured shopUrl to start WebViewActivity, and only when the URL is non-empty. The contact fields are the obvious next things a user wants to act on, and the screen gives no way to do it.

I follow the website pattern. I read the value into a final local, attach an anonymous View.OnClickListener only when that value is non-empty, and start an Intent from onClick. The difference is the target. These are not in-app screens. The phone number goes to Intent.ACTION_DIAL with Uri.fromParts("tel", shopTel, null). The address goes to Intent.ACTION_VIEW with a "geo:0,0?q=" URI whose query is Uri.encode(shopAddress).

I prefer ACTION_DIAL to ACTION_CALL. It only prefills the dialer, so it needs no call permission, and the user still confirms the call. A geo query is the generic way to ask any installed map app for a place. It avoids building a link to a particular web map, which the existing WebViewActivity route would otherwise suggest.

For the map query I use only the "address" field and not the zip. The view shows the zip on its own line, but its format is unknown to this code. Joining it in front of the street could confuse the search more than help it. If the address is empty, the view still shows the zip, but no listener is attached. A map search on a bare postcode is not what the user tapped for.

Both intents leave the app, so a device without a dialer, such as a tablet, or without any map app would throw ActivityNotFoundException from startActivity. That would happen inside a click handler, outside the try block of addItemFromJson, and crash the activity. I add a small private helper, startExternalActivity. It calls startActivity and catches ActivityNotFoundException. It logs through L.e the same way doInBackground does, and shows TPUtil.showAlertDialog with an empty title and a short message, matching how the class already reports errors. The website listeners keep calling startActivity directly, because WebViewActivity is part of the app. Changing them is not part of this request.

Two examples. With "tel" set to "03-1234-5678", the view shows that text as before. Tapping it builds tel:03-1234-5678, since hyphens need no escaping, and the dialer opens with the number filled in. With "address" set to "1-2-3 Ginza, Chuo-ku", the view still reads the zip, a newline, then the address. A tap builds geo:0,0?q=1-2-3%20Ginza%2C%20Chuo-ku, because Uri.encode turns the spaces into %20 and the comma into %2C. With an empty "tel" or "address", the text is set exactly as today and tapping does nothing.

Nothing else changes. The same JSON keys are read, the same texts are set, and the request and error handling are untouched. Reading "address" and "tel" a second time cannot throw where the first read did not, because the setText calls just before them already read the same keys. The two new imports are android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the file already builds against.

A test should open the screen with a stubbed response and check several things. A click on the phone view should fire an ACTION_DIAL intent whose data is tel: plus the number. A click on the address view should fire ACTION_VIEW with the encoded geo query. Empty "tel" and "address" values should leave both views without click listeners. With no resolving activity, a click should show the alert and not crash. The existing test that follows from the watch show screen into this activity should keep passing, since the launching intent and the shop_uri extra are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.cyvevio.androidapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +137,18 @@
 				TextView textView_Address = (TextView)findViewById(R.id.textView_Address);
 				// The zip code and the address go on two lines of one view.
 				textView_Address.setText(shop.getString("zip") + "\n" + shop.getString("address"));
+				// Tapping the address opens a map app searching for it. An empty address gets no
+				// listener, so the zip alone is never searched.
+				final String shopAddress = shop.getString("address");
+				if (!shopAddress.isEmpty()) {
+					textView_Address.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress)));
+							startExternalActivity(i);
+						}
+					});
+				}
 			}
 			{ // TELのタイトル
 				TextView textView_TelTitle = (TextView)findViewById(R.id.textView_TelTitle);
@@ -143,6 +157,18 @@
 			{ // TEL
 				TextView textView_Tel = (TextView)findViewById(R.id.textView_Tel);
 				textView_Tel.setText(shop.getString("tel"));
+				// Tapping the number opens the dialer with it filled in; the call itself is left to
+				// the user. An empty number gets no listener.
+				final String shopTel = shop.getString("tel");
+				if (!shopTel.isEmpty()) {
+					textView_Tel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null));
+							startExternalActivity(i);
+						}
+					});
+				}
 			}
 			{ // 営業時間のタイトル
 				TextView textView_OfficeHourTitle = (TextView)findViewById(R.id.textView_OfficeHourTitle);
@@ -245,6 +271,19 @@
 	}
 
 	/**
+	 * Starts an activity of another app, such as the dialer or a map app, and shows an alert
+	 * instead of crashing when no app on the device can handle the intent.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.e("Exception=" + e.getMessage(), e);
+			TPUtil.showAlertDialog("", "No application can handle this action.", this);
+		}
+	}
+
+	/**
 	 *  ショップ情報のバックグラウンドリクエスト
 	 */
 	public class DownloadShopTask extends AsyncTask<String, Void, JSONObject> {
